When a list item is fetched again, there is no way to bring the fetched copy and the one already held together. Replacing one with the other loses whatever the winner lacks, such as the read state, stock list or ad mark. We want a held item to absorb a fresh copy with the same docId and to refuse any other. Values the copy does not supply stay, a read item stays read, and the caller learns whether stored data changed. An ad mark nobody set must count as not supplied, even after parcelling, while still reporting false.

An item can exist twice at the same moment: once as the row held locally and once as the copy that has just arrived from a fetch. The class offers delete, update and refresh for the row itself, but nothing that reconciles two instances. Whoever holds both has to choose one or copy values across by hand.

The need is visible in how the program already works. InfoDao loads the stored item by docId and has a condition for exactly one field: the old read flag is set and the new one is null. That is a merge rule living outside the entity and covering a single field. Other fields probably have the same trouble, because a fetched copy need not carry everything the stored one does.

The rule I want is simple: null in the fresh copy means "not supplied", so the held value stays; anything else replaces it. An empty string or an empty stock list is still a value and does replace what was there. That gives a sender a way to clear a text or the stocks, and it avoids guessing whether emptiness is meaningful for a particular field.

Read state is the exception. It records what the user did here, so a fresh copy saying false must not turn a read item back into an unread one. I let the fresh flag count only while the held item is not read. A held null can therefore become false or true, a held false can become true, and a held true never moves.

The ad mark is where the present fields get in the way. It is a primitive boolean, and the field comment says it is filled only through its setter or from a Parcel, never by the 15-argument constructor. An item built from a row therefore has false there without anybody having said so. Merging that false would wipe out a true mark, while ignoring every false would mean an ad could never stop being one.

So the field becomes a Boolean wrapper, with null for "never set". The isAd() method keeps its primitive return type and answers false for null, so a check such as the one in ImportantInfoListFragment gets the same answer as before. The setter still takes a primitive, so only an item on which nobody has called it is unset. The comment on the empty constructor has to follow, since the field is no longer false there but null.

The Parcel path has to preserve that difference, otherwise an item handed between components comes back with a definite false. Take an item whose mark was never set: today it writes byte 0 and reads back as false. With the new lines it writes -1 and reads back as null, and isAd() still says false. A mark set to true writes 1, one set to false writes 0, exactly as they do now.

I considered writeValue for the flag, since nullable wrappers suit it. A third byte value is the smaller step: the position and the single writeByte call remain, and the meanings of 1 and 0 do not move. The reader has to test for the negative value before applying the "not 0" test, because -1 would otherwise come back as true.

For the direction of the merge, the held item absorbs the fresh one. The header says the active-entity methods work only once a session has been given, and a loaded row is the instance that probably has one, whereas a freshly fetched copy probably does not. Merging into the held instance means update() can be called on it directly, and any screen that keeps a reference to it sees the new values.

The merge itself does not save. Writing to the database inside it would make it fail for detached items and would hide a disk write behind a call that looks like plain field copying. Instead it returns whether any persisted field changed, so a caller can skip update() when the fetch brought nothing new. The stock list and the ad mark are left out of that answer, because the row does not hold them and saving would achieve nothing for them.

Take a held item with docId "A1", title "Old", replyCount 12 and isRead true, and a fresh copy with docId "A1", title "New" and null in the other two. Today, putting the fresh copy in its place gives a null reply count, which the list adapter turns into 0. After the merge the held item has title "New", replyCount 12 and isRead true, and the answer is true. Merging the same copy a second time changes nothing and gives false.

Two items with different docIds are not versions of each other, and mixing them would quietly corrupt a row. That case throws IllegalArgumentException with both ids in the message, before any field is touched. A held item without a docId is refused as well, even if the other one also has none, because two missing ids prove nothing about sameness.

I do not use updateTime to decide which copy wins. It is nullable, and I would have to assume things about its meaning that the class does not promise. The caller knows which copy it has just fetched, so that copy is simply the argument. The stock list is taken by reference, so the two items share it afterwards; a caller that goes on altering the fresh copy's list would alter the held one too, and the likely use, where the fetched copy is dropped, does not mind.

The comparison has to be finished before the first assignment, or the answer would compare new values with themselves. Tests should pin down that answer for a changed title, for an identical copy and for a copy that differs only in stocks or ad mark, where it is false. They should also cover each read transition, the refusal of foreign and missing ids, and a Parcel round trip for all three ad states. The text form should keep printing isAd=false for an unset mark, which is why it goes through the method rather than the field.

@@ -2,10 +2,10 @@
  * Information is a news-list item that is stored through a greenDAO InformationDao and can also be
  * passed between Android components as a Parcelable. Its public constants are string key names and
  * int codes for other code to use; this class never reads them. The persisted fields are filled by
- * the 15-argument constructor or by setters, while stockList and isAd are set only by setters and
- * the Parcel path. The active-entity methods delete, update and refresh work only after
- * __setDaoSession has been given a non-null session. writeToParcel and the Parcel constructor must
- * move the same fields in the same order.
+ * the 15-argument constructor, by setters or by mergeFrom, while stockList and isAd are set only by
+ * setters, mergeFrom and the Parcel path. The active-entity methods delete, update and refresh
+ * work only after __setDaoSession has been given a non-null session. writeToParcel and the Parcel
+ * constructor must move the same fields in the same order.
  */
 package com.netease.money.i.dao;
 
@@ -117,10 +117,12 @@
     private Boolean isLive;
     /**
      * stockList and isAd are not part of the 15-argument constructor. They are filled only through
-     * setStockList/setAd or when the object is rebuilt from a Parcel.
+     * setStockList/setAd, by mergeFrom or when the object is rebuilt from a Parcel. A null isAd
+     * means that nobody has set it, which mergeFrom must tell apart from false; isAd() treats null
+     * as false.
      */
     private ArrayList<StockAPI> stockList;
-    private boolean isAd;
+    private Boolean isAd;
 
     /** Used to resolve relations */
     private transient DaoSession daoSession;
@@ -129,7 +131,7 @@
     private transient InformationDao myDao;
 
     /**
-     * Leaves every object field null and isAd false. It does not attach a DAO session.
+     * Leaves every field null, so isAd() reports false. It does not attach a DAO session.
      */
     public Information() {
     }
@@ -332,6 +334,66 @@
         myDao.refresh(this);
     }
 
+    /**
+     * Takes over what a freshly fetched copy of the same item supplies and keeps the rest. A null
+     * in newer means "not supplied" and never clears a value; an empty string or list does replace
+     * one. An item that is read here stays read, whatever newer says. Nothing is saved: call
+     * update() when this returns true.
+     *
+     * @return true if a persisted field changed; stockList and isAd are not stored and do not count
+     * @throws IllegalArgumentException if the docIds differ or this item has none
+     */
+    public boolean mergeFrom(Information newer) {
+        if (docId == null || !docId.equals(newer.docId)) {
+            throw new IllegalArgumentException(
+                    "Cannot merge item " + newer.docId + " into item " + docId);
+        }
+        // The read flag of newer counts only while this item is not read yet.
+        Boolean mergedRead = suppliedOr(isRead() ? null : newer.isRead, isRead);
+
+        // Must be worked out before the first assignment below.
+        boolean rowChanged = replaces(newer.title, title)
+                || replaces(newer.digest, digest)
+                || replaces(newer.orderNum, orderNum)
+                || replaces(newer.symbol, symbol)
+                || replaces(newer.name, name)
+                || replaces(newer.updateTime, updateTime)
+                || replaces(newer.url, url)
+                || replaces(newer.imageUrl, imageUrl)
+                || replaces(newer.replyCount, replyCount)
+                || replaces(mergedRead, isRead)
+                || replaces(newer.createTime, createTime)
+                || replaces(newer.channelId, channelId)
+                || replaces(newer.roomId, roomId)
+                || replaces(newer.isLive, isLive);
+
+        title = suppliedOr(newer.title, title);
+        digest = suppliedOr(newer.digest, digest);
+        orderNum = suppliedOr(newer.orderNum, orderNum);
+        symbol = suppliedOr(newer.symbol, symbol);
+        name = suppliedOr(newer.name, name);
+        updateTime = suppliedOr(newer.updateTime, updateTime);
+        url = suppliedOr(newer.url, url);
+        imageUrl = suppliedOr(newer.imageUrl, imageUrl);
+        replyCount = suppliedOr(newer.replyCount, replyCount);
+        isRead = mergedRead;
+        createTime = suppliedOr(newer.createTime, createTime);
+        channelId = suppliedOr(newer.channelId, channelId);
+        roomId = suppliedOr(newer.roomId, roomId);
+        isLive = suppliedOr(newer.isLive, isLive);
+        stockList = suppliedOr(newer.stockList, stockList);
+        isAd = suppliedOr(newer.isAd, isAd);
+        return rowChanged;
+    }
+
+    private static <T> T suppliedOr(T supplied, T current) {
+        return supplied != null ? supplied : current;
+    }
+
+    private static boolean replaces(Object supplied, Object current) {
+        return supplied != null && !supplied.equals(current);
+    }
+
     public ArrayList<StockAPI> getStockList() {
         return stockList;
     }
@@ -345,7 +407,8 @@
     }
 
     public boolean isAd() {
-        return isAd;
+        // A flag that was never set reads as false.
+        return isAd != null && isAd;
     }
 
     /**
@@ -385,8 +448,8 @@
         // A null stockList is written as length -1, and createTypedArrayList then gives back null
         // instead of an empty list.
         dest.writeTypedList(this.stockList);
-        // isAd goes out as one byte, 1 or 0, and is read back as "not 0".
-        dest.writeByte(this.isAd ? (byte) 1 : (byte) 0);
+        // isAd goes out as one byte: 1 or 0 for a set flag, -1 for one that was never set.
+        dest.writeByte(this.isAd == null ? (byte) -1 : (byte) (this.isAd ? 1 : 0));
     }
 
     protected Information(Parcel in) {
@@ -410,7 +473,9 @@
         // Rebuilds each element through StockAPI.CREATOR, which writeTypedList expects on the
         // reading side.
         this.stockList = in.createTypedArrayList(StockAPI.CREATOR);
-        this.isAd = in.readByte() != 0;
+        // A negative byte stands for an ad flag that was never set.
+        byte adFlag = in.readByte();
+        this.isAd = adFlag < 0 ? null : Boolean.valueOf(adFlag != 0);
     }
 
     /**
@@ -449,7 +514,7 @@
                 ", roomId='" + roomId + '\'' +
                 ", isLive=" + isLive +
                 ", stockList=" + stockList +
-                ", isAd=" + isAd +
+                ", isAd=" + isAd() +
                 '}';
     }
 }
